ListActionHandler2 takes collection and lambda as Any?, and their required types depend on animatedIntervalCount. Today a wrong combination is accepted silently and only crashes later: in mode 0 when a list is clicked, in the other modes while the grid is being filled, possibly after the create button has been added. That puts the crash far from the code that made the mistake. A handler built with arguments that do not fit its mode should fail as it is constructed. Correctly built handlers must behave as they do now, and existing constructor calls must keep compiling.

The class is one callback with two behaviours, and animatedIntervalCount picks between them on every invoke. The constructor stores collection and lambda as Any?, and each branch casts them at the point where it needs them. So the constructor knows the mode and both values, yet it never checks that they belong together. The header comment states the required pairing, but nothing enforces it until the callback runs.

The delay matters most in mode 0, because that callback runs only when a list is clicked. Suppose a handler is built with an empty List as collection, a valid DestinationsNavigator as lambda and 0 as the mode. Under the present lines, construction succeeds. The first invoke with a CustomList then throws a ClassCastException at the cast to CustomListViewModel, and its stack trace starts from the click. Under the new lines, the same cast runs in a property initializer, so the constructor call itself throws the ClassCastException.

The grid mode has a second weakness. With mode 1, a valid Function0 and null as collection, the present code casts lambda, adds the item keyed createNewListButton, and only then reaches the cast of collection to List, which throws a NullPointerException. The scope has already received the button by that time. With the new lines the NullPointerException comes from the constructor, before any LazyGridScope is involved. The exception types stay the same in both examples, and only the moment changes.

My approach is to choose the behaviour once, in a private property named action that holds a function. Its initializer runs the when over animatedIntervalCount, casts collection and lambda to the types that the chosen mode needs, and builds a function that works on the typed values. invoke then only calls action. The constructor parameters no longer have to be properties, since the initializer and the functions it builds capture what they need. Their names, order and types stay, so both positional and named arguments still compile.

I considered an init block that merely checks the types and leaves the branches as they are. That would state each pairing twice, once in the check and once in the casts, and the two could drift apart. Splitting the class in two, with typed constructors, would be the cleaner end state, but it would force callers to change. ProductSectionContent constructs this class by name and assigns the instance to rememberedValue, so the constructor has to remain usable as it is. That assignment probably happens during composition, in which case a wrong pairing now shows up as soon as the section is composed.

Not everything may move to construction time. The selection in mode 0 is read through viewModel.args when the callback runs, and it has to stay that way, because a remembered handler may outlive the selection that was current when it was built. The same holds for lists.size: the list could be a mutable one, so the size must be taken each time the grid is filled. I therefore move only the casts of collection and lambda, and I keep both reads inside the functions. The cast of item also stays there, since item exists only per call, and so does the cast of colorFunc's result to Direction.

For correct arguments the results do not change. A mode 1 handler with three lists still adds the button first and then passes a size of 3 to gridScope.p, with the same selectors and content objects. In mode 0 the navigator still receives the Direction that colorFunc returns, together with null. Both functions are typed to return Unit, so invoke still returns Unit in either mode. The header comment should also say when the check happens, because that is now part of what a caller can rely on.

A test should pin down both failing pairings above and assert that the constructor throws, without ever calling invoke. It should also build a valid mode 0 handler, change the view model's selection if the view model allows it, and check that the CustomListDetailArgs passed to colorFunc carry the new selection. For the grid mode, a list that grows between construction and invoke should yield the larger size. One limit remains: Function0 is checked without its type argument, so a Function0 that returns something other than Unit still passes, just as it does now.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is fixed at construction. In mode 0 it navigates with
  * CustomListDetailArgs; any other mode adds a create button and one grid cell per list. collection
  * and lambda change type with the mode: mode 0 needs a CustomListViewModel and a
- * DestinationsNavigator, the other modes need a List and a Function0.
+ * DestinationsNavigator, the other modes need a List and a Function0. Both are cast on
+ * construction, so a pair that does not fit the mode fails there and not in a later call.
  */
 package ui.customlist
 
@@ -27,44 +28,52 @@
 import selectors.ModeSelector
 
 internal class ListActionHandler2(
-    private val collection: Any?,
-    private val lambda: Any?,
-    private val colorFunc: Function1<Any?, Any?>,
-    private val animatedIntervalCount: Int
+    collection: Any?,
+    lambda: Any?,
+    colorFunc: Function1<Any?, Any?>,
+    animatedIntervalCount: Int
 
 ) : Function1<Any?, Any?> {
-    // animatedIntervalCount selects which of the two behaviours runs.
-    override fun invoke(item: Any?): Any? {
-        when (animatedIntervalCount) {
-            0 -> {
+    // animatedIntervalCount selects which of the two behaviours is built. Only the casts of
+    // collection and lambda happen here: the selection and the list size can change while the
+    // handler is remembered, so they are read on every call.
+    private val action: (Any?) -> Unit = when (animatedIntervalCount) {
+        0 -> {
+            val viewModel = collection as CustomListViewModel
+            val navigator = lambda as DestinationsNavigator
+            val openDetail: (Any?) -> Unit = { item ->
                 val block = item as CustomList
                 // The args pair the clicked list with the view model's current selection.
                 // colorFunc must turn them into a Direction, or the cast throws.
-                val args = CustomListDetailArgs(block, (collection as CustomListViewModel).args.selection)
+                val args = CustomListDetailArgs(block, viewModel.args.selection)
 
                 val updated = colorFunc.invoke(args) as Direction
 
-                (lambda as DestinationsNavigator).navigate(updated, null)
+                navigator.navigate(updated, null)
+            }
+            openDetail
+        }
 
-                return Unit
-            }
-
-            else -> {
+        else -> {
+            val lists = collection as List<*>
+            val onCreateList = lambda as Function0<Unit>
+            val addCells: (Any?) -> Unit = { item ->
                 val gridScope = item as LazyGridScope
-                val buttonContent = CreateListButtonContent(lambda as Function0<Unit>, 22)
+                val buttonContent = CreateListButtonContent(onCreateList, 22)
                 // The button's fixed key "createNewListButton" must not equal any key that
                 // keySelector produces for a list, since lazy grid keys have to be unique.
                 gridScope.item("createNewListButton", content = composableLambdaInstance(1958992419, true, buttonContent))
                 val keySelector = ModeSelector(23)
                 val contentTypeSelector = ModeSelector(24)
-                val lists = collection as List<*>
                 val size = lists.size
                 val keyFactory = IndexedSelector(20, keySelector, lists)
                 val contentTypeFactory = IndexedSelector(21, contentTypeSelector, lists)
                 val itemContent = ListGridItemContent(lists, 8, colorFunc)
                 gridScope.p(size, keyFactory, contentTypeFactory, composableLambdaInstance(699646206, true, itemContent))
-                return Unit
             }
+            addCells
         }
     }
+
+    override fun invoke(item: Any?): Any? = action(item)
 }
